When the owner pushes fresh data into a what-to-see page, the list shows the new entries but favourite clicks are still matched against the pages from the first layout. An entry that arrives with the refresh has no page behind it, and an existing one may carry an outdated favourite state. The refresh also throws on a favourite page without a title or image, and it loses the fixed image of menu page 1735. A refreshed page should behave like a freshly laid out one: clicks reach the current pages, incomplete favourite pages are reported and skipped, and the fixed image stays.

The fragment turns a menu page into adapter items in two places. `setupLayout` does it for the page read from the arguments, and `refreshWhatToSeePage` does it for a page that the owner pushes in later. Both distinguish a menu page with `favouritePages` from one without, and both create `WhatToSeeModel` objects, but they have drifted apart in ways that matter to the user.

The most important difference is `favouritePageList`. Its comment says that favourite clicks are matched against it by slug and that it is replaced or refilled in `setupLayout`. The refresh builds a new item list and hands it to `refreshItems`, yet its own comment admits that `favouritePageList` is left as it was. After a refresh, the adapter shows one set of pages while clicks are resolved against another.

Take a layout built with one favourite page, slug "museo", whose `isFavourite` is false. The owner then pushes a page whose list holds "museo" with `isFavourite` true, as a new object, and a second entry "parque". Under the present lines both items are shown with their new state, but `favouritePageList` still holds only the old "museo" with false. A click on "parque" finds no page, and a click on "museo" finds an object that says the opposite of what the list shows. Under the new lines `favouritePageList` holds the two pushed objects, so "parque" is found and "museo" resolves to the object with true.

The second difference is how incomplete pages are handled. In `setupLayout` each item is built inside a try block, so a page with a null title or image URL is recorded through `crashlytics` and the loop moves on. In the refresh the same `!!` operators have no catch around them. With three pages where the second has a null `imageUrl`, the present refresh throws before `refreshItems` is reached, so the owner gets an exception and the list keeps its old content. With the new lines the second page is recorded and the adapter receives the first and third.

The third difference is the menu page with id "1735". The first layout replaces its image with "salir-de-fiesta", whereas the refresh passes `imageUrl` unchanged. If that page has `imageUrl` "noche" and no favourite pages, it first appears with "salir-de-fiesta" and switches to "noche" after a refresh. Once both paths share the same rule, it keeps "salir-de-fiesta".

I could patch the refresh by copying the missing parts into it: an assignment, a try block and the id check. That would leave two long copies of the same mapping, and the three gaps exist precisely because such copies were not kept level. I prefer one function, `buildItems`, that returns the items and sets `favouritePageList` in the same call. Neither caller can then update one without the other.

The two paths do differ on purpose in one value. For a menu page without favourite pages, the last argument of `WhatToSeeModel` is false in `setupLayout` and true in the refresh. It is probably the favourite state of that single entry, and I have no basis for deciding that either value is wrong. `buildItems` therefore takes it as the `isMenuPageFavourite` parameter, and each caller passes the value it uses today.

That single entry needs some care. The first layout creates a `FavouritePageModel` around a new `GuidePageModel` that carries nothing but the slug. If the refresh did the same every time, it would discard whatever state a toggle has probably left on the existing object, and the next click would see a default value. So `obtainMenuPageEntry` first looks for an entry with the menu page's slug in `favouritePageList` and creates a new one only when there is none. A refresh of such a page keeps its current entry, as it does now.

`setupLayout`, on the other hand, creates a fresh entry each time it runs today, because it clears the list first. I keep that by assigning an empty list before calling `buildItems`, so the lookup finds nothing there. Assigning a new list is also safer than calling `clear()`. The present code points `favouritePageList` directly at the menu page's own `favouritePages`, so a later `clear()` on it could empty a list that belongs to the model.

For the same reason `buildItems` takes a copy with `toMutableList()` instead of casting `favouritePages` to a mutable list. Only the list is copied. The `FavouritePageModel` objects inside are the same references, so a toggle that changes one of them still changes the object the menu page holds. An incomplete page remains in `favouritePageList` even though it has no item, which is what the first layout does already and is harmless because nothing on screen leads to it.

The reporting moves into `reportIncompletePage` with the same title, language and slug keys. The old catch block also set a "whatToSeeMenuPageNull" key when `whatToSeeMenuPage` was null. That code runs inside `whatToSeeMenuPage?.apply`, straight after the field has been assigned from a non-null cast, so the check has no realistic way to be true. The new function receives a non-null menu page, and the key has no place in it. Reports from a refresh use the same keys as those from the first layout.

I leave one failure alone. A menu page without favourite pages and without an image still throws at `mImage!!`, in both paths, because skipping it would leave an empty list and that is a separate decision. The exception is page "1735", which no longer needs an `imageUrl` on refresh since the fixed key replaces it. I build the item before assigning `favouritePageList`, so a refresh that throws there leaves the previous pages in place.

For callers the signature of `refreshWhatToSeePage` is unchanged. `WhatToSeeFragment` creates these fragments through `newInstance` and keeps them in `pagesWhatToSee`, and neither step is affected. What it can notice is that a refresh with an incomplete favourite page now completes with fewer items instead of throwing. A refresh before the adapter exists still shows nothing, and a later `setupLayout` still builds from the arguments. I do not extend the change to remembering pushed pages.

A test should lay out a page with "museo", refresh with new "museo" and "parque" objects, click both items and check that the toggle receives the pushed objects. A second should refresh with an incomplete page between two complete ones and expect two items, in order, and one recorded exception. A third should refresh page "1735" without favourite pages and expect "salir-de-fiesta". The last should refresh a menu page without favourite pages twice and check that the entry behind its item is the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu page's favourite pages, or the menu page itself when it has none, as a vertical
  * list, and lets the user open an entry or toggle it as a favourite. The menu page travels in the
- * arguments bundle from newInstance to setupLayout, which builds the adapter's items and keeps
- * favouritePageList so a clicked item can be matched back to its page by slug. Two location
+ * arguments bundle from newInstance to setupLayout. Both setupLayout and refreshWhatToSeePage get
+ * the adapter's items from buildItems, which also keeps favouritePageList in step with them so a
+ * clicked item can be matched back to its page by slug. Two location
  * sources push positions into the adapter once it exists, and the cached currentLocation is handed
  * to the adapter's constructor. After a toggle the owner's refresh callback runs, and the owner
  * can push fresh data back through refreshWhatToSeePage.
@@ -90,8 +91,8 @@
     private var whatToSeeAdapter: WhatToSeeAdapter? = null
     private var currentLocation: LocationModel? = null
     /**
-     * Holds the pages that favourite clicks are matched against by slug; it is replaced or
-     * refilled in setupLayout.
+     * Holds the pages that favourite clicks are matched against by slug; setupLayout starts it
+     * empty, and buildItems replaces it whenever the shown items are built.
      */
     private var favouritePageList = mutableListOf<FavouritePageModel>()
     /**
@@ -118,49 +119,12 @@
         setupLocationLive()
 
         arguments?.let {
-            whatToSeeMenuPage = it.getSerializable(KEY_MENU) as WhatToSeeMenuPageModel
-            val list = mutableListOf<WhatToSeeModel>()
-            whatToSeeMenuPage?.apply {
-                if (favouritePages != null) {
-                    favouritePageList = favouritePages as MutableList<FavouritePageModel>? ?: mutableListOf()
-                    favouritePages?.forEach {
-                        // A page with a null title or image URL throws at the !! below; it is
-                        // reported with the menu page's title, language and slug, and the loop
-                        // moves on to the next page.
-                        try {
-                            list.add(
-                                WhatToSeeModel(
-                                    it.title!!,
-                                    it.imageUrl!!,
-                                    it.slug,
-                                    it.latitude,
-                                    it.longitude,
-                                    it.isFavourite
-                                )
-                            )
-                        } catch (ex: Exception) {
-                            if (whatToSeeMenuPage == null) {
-                                crashlytics.setCustomKey("whatToSeeMenuPageNull", true)
-                            }
-                            crashlytics.setCustomKey("whatToSeeMenuPageTitle", title)
-                            crashlytics.setCustomKey("whatToSeeMenuPageLanguage", language.orEmpty())
-                            crashlytics.setCustomKey("whatToSeeMenuPageSlug", slug)
-                            crashlytics.recordException(ex)
-                        }
-                    }
-                } else {
-                    // With no favourite pages, a single entry is built from the menu page's own
-                    // slug so that a favourite click on the one list item still finds a match.
-                    val guidePage = GuidePageModel().also { it.slug = slug }
-                    val fPage = FavouritePageModel().apply { this.guidePage = guidePage }
-                    favouritePageList.clear()
-                    favouritePageList.add(fPage)
-                    var mImage = imageUrl
-                    // This menu page is shown with a fixed image key
-                    if (id == "1735") mImage = "salir-de-fiesta"
-                    list.add(WhatToSeeModel(title, mImage!!, slug, false))
-                }
-            }
+            val menuPage = it.getSerializable(KEY_MENU) as WhatToSeeMenuPageModel
+            whatToSeeMenuPage = menuPage
+            // A new layout drops the pages of an earlier one, so the menu page's own entry is
+            // created afresh here.
+            favouritePageList = mutableListOf()
+            val list = buildItems(menuPage, isMenuPageFavourite = false)
 
             whatToSeeAdapter = WhatToSeeAdapter(
                 context!!,
@@ -197,6 +161,55 @@
         }
     }
 
+    /**
+     * Builds the items shown for the menu page and sets favouritePageList to the same pages, so a
+     * favourite click finds the page behind its item. isMenuPageFavourite is only used for the
+     * single item of a menu page that has no favourite pages.
+     */
+    private fun buildItems(
+        menuPage: WhatToSeeMenuPageModel,
+        isMenuPageFavourite: Boolean
+    ): MutableList<WhatToSeeModel> {
+        val pages = menuPage.favouritePages
+        if (pages != null) {
+            // The list is copied so that changing favouritePageList never alters the menu page.
+            favouritePageList = pages.toMutableList()
+            return pages.mapNotNullTo(mutableListOf<WhatToSeeModel>()) { createPageItem(menuPage, it) }
+        }
+        // This menu page is shown with a fixed image key
+        val mImage = if (menuPage.id == "1735") "salir-de-fiesta" else menuPage.imageUrl
+        val item = WhatToSeeModel(menuPage.title, mImage!!, menuPage.slug, isMenuPageFavourite)
+        favouritePageList = mutableListOf(obtainMenuPageEntry(menuPage))
+        return mutableListOf(item)
+    }
+
+    private fun createPageItem(menuPage: WhatToSeeMenuPageModel, page: FavouritePageModel): WhatToSeeModel? {
+        // A page with a null title or image URL throws at the !! below; it is reported and gets
+        // no item.
+        return try {
+            WhatToSeeModel(
+                page.title!!,
+                page.imageUrl!!,
+                page.slug,
+                page.latitude,
+                page.longitude,
+                page.isFavourite
+            )
+        } catch (ex: Exception) {
+            reportIncompletePage(menuPage, ex)
+            null
+        }
+    }
+
+    private fun obtainMenuPageEntry(menuPage: WhatToSeeMenuPageModel): FavouritePageModel {
+        // An entry that already stands for this menu page is kept, because it may carry the
+        // state of an earlier toggle.
+        return favouritePageList.firstOrNull { it.slug == menuPage.slug }
+            ?: FavouritePageModel().also { entry ->
+                entry.guidePage = GuidePageModel().also { it.slug = menuPage.slug }
+            }
+    }
+
     private fun initFirstTimeFavouriteViewModel() {
         firstTimeFavouriteViewModel.result.observe(this, {
             if (it.status == Status.SUCCESS) {
@@ -209,32 +222,7 @@
 
     fun refreshWhatToSeePage(mWhatToSeeMenuPage: WhatToSeeMenuPageModel) {
         whatToSeeMenuPage = mWhatToSeeMenuPage
-        val list = mutableListOf<WhatToSeeModel>()
-        // Unlike setupLayout, nothing here catches a null title or image URL, so such a page
-        // throws to the caller; favouritePageList is left as it was.
-        if (mWhatToSeeMenuPage.favouritePages != null) {
-            mWhatToSeeMenuPage.favouritePages?.forEach {
-                list.add(
-                    WhatToSeeModel(
-                        it.title!!,
-                        it.imageUrl!!,
-                        it.slug,
-                        it.latitude,
-                        it.longitude,
-                        it.isFavourite
-                    )
-                )
-            }
-        } else {
-            list.add(
-                WhatToSeeModel(
-                    mWhatToSeeMenuPage.title,
-                    mWhatToSeeMenuPage.imageUrl!!,
-                    mWhatToSeeMenuPage.slug,
-                    true
-                )
-            )
-        }
+        val list = buildItems(mWhatToSeeMenuPage, isMenuPageFavourite = true)
         // Before the adapter is created this call does nothing.
         whatToSeeAdapter?.refreshItems(list)
     }
@@ -267,6 +255,13 @@
 
     fun setRefreshListener(refreshListener: () -> Unit) {
         this.refreshListener = refreshListener
+    }
+
+    private fun reportIncompletePage(menuPage: WhatToSeeMenuPageModel, ex: Exception) {
+        crashlytics.setCustomKey("whatToSeeMenuPageTitle", menuPage.title)
+        crashlytics.setCustomKey("whatToSeeMenuPageLanguage", menuPage.language.orEmpty())
+        crashlytics.setCustomKey("whatToSeeMenuPageSlug", menuPage.slug)
+        crashlytics.recordException(ex)
     }
 
     private var favouriteSnackBar: Snackbar? = null
